The garage service / equipment picker loses track of what the user has checked. Checks are probably tied to the exact item objects on screen. After the list is reloaded, a row the user already picked shows as unchecked. Tapping it again adds the same service to the selection a second time, so "完成" returns duplicates. Rotating the screen, or any other recreation of the activity, wipes the selection completely. The checked set should stay correct across reloads and recreation, each item should appear at most once, and the returned list should keep tap order.

The picker keeps the user's choice in selectList, an ArrayList of GarageServicesBean. It decides three things with plain List operations that go through equals. The row adapter's convert method calls selectList.contains(addressBean) to pick between icon_check_select and icon_check_def. The item click handler calls contains and then remove or add on mList.get(position). The send button hands the whole list back as a Serializable under "list". The field's own comment admits that membership and removal "rely on GarageServicesBean equality".

That equality is probably Object identity. The beans come straight out of GsonUtils.fromJsonList in getDataTempList, and plain Gson beans rarely override equals. Every time a page is fetched, fresh instances are built. Any reload of the list therefore replaces the objects on screen with new ones that no longer match the old ones held in selectList. This includes pull-to-refresh, which the base recycler activity probably offers given the layout name.

Here is a concrete case under the present lines. The user taps the row titled "A". selectList becomes [a1]. The list is reloaded and mList now holds a2, also titled "A". convert asks contains(a2), gets false, and draws the unchecked icon. The user, seeing it unchecked, taps it. contains(a2) is false again, so a2 is appended and selectList is [a1, a2]. Tapping "完成" returns two copies of the same service, and the caller has no way to tell that one of them was meant to be undone.

The second weakness is recreation. selectList is an ordinary field. Nothing writes it to the saved instance state, so a rotation produces a new activity with an empty list. The rows come back unchecked and the earlier choices are silently gone. If the user then presses "完成", the caller receives a list missing everything picked before the rotation. type and act_title do not have this problem because initData reads them again from the Intent, which the system keeps.

I want one notion of "this row is selected" that does not depend on object identity, and I want all three sites to use it. I plan a small private helper, indexOfSelected, that walks selectList and returns the position of the entry matching a given bean, or -1. An entry matches if equals says so, which keeps any real equals the bean may have. It also matches if both beans carry the same non-empty title. The title is the only field this class reads from the bean, and it is the label the user picks by, so it is the natural key here. I compare with TextUtils.isEmpty and TextUtils.equals. TextUtils is already imported, and both methods accept any CharSequence, so they work whatever exact type getTitle returns.

I considered two alternatives. One is swapping stale entries in selectList for the fresh instances inside getDataTempList, so that contains would work again. That would mean poking into DataTempList's contents, which this class never does. It would also still fail for items on pages not yet reloaded. The other is keying on some id field of the bean. This class never touches such a field, and I would rather not lean on a getter it does not already call. The title-or-equals rule is local and covers both the refresh case and the recreation case.

With the helper in place, convert checks indexOfSelected(addressBean)>=0. The click handler looks up the tapped item once. If it is selected, the handler removes it by index, using remove(int), so exactly the matching stale entry goes away. Otherwise it appends the item. Removing by index matters: remove(Object) would again go through equals and would miss the old instance. Tap order is preserved because new items are still appended at the end and nothing reorders the list.

Replaying the example under the new lines: after the reload, indexOfSelected(a2) finds a1 at index 0 because the titles match, so the row is drawn checked. A tap removes index 0 and selectList becomes empty. A further tap appends a2. At no point does "A" appear twice.

For recreation, I override onSaveInstanceState to store a copy of selectList with putSerializable under a private key. The beans must already be Serializable, because the send button puts the same list into an Intent as a Serializable, so this adds no new requirement on GarageServicesBean. I restore in onRestoreInstanceState rather than onCreate. That hook runs after the base activity has built its views and adapter, so I do not have to guess at how the base onCreate orders initData, initView and the adapter setup. It is also protected in Activity, which fixes the signature. The restore clears selectList and refills it only with elements that really are GarageServicesBean, after checking that the stored value is a List. This avoids an unchecked cast and tolerates a missing or unexpected value. It then calls mAdapter.notifyDataSetChanged() if the adapter exists, so already-bound rows redraw their check icons. Rows bound later by the reload will pick up the restored selection through the title rule. That rule is what makes restoring worthwhile in the first place, because the deserialized beans are new instances too.

Some edge cases. Items with an empty or null title fall back to equals alone, which is exactly today's behaviour for them, so nothing gets worse. Two distinct services sharing a title would now toggle together. In a picker that shows nothing but the title, the user cannot tell them apart anyway, so I accept that. The send button itself stays the same: same extra name "list", same RESULT_OK, same tap order. The back key still finishes without a result. GarageApplyActivity's handling of codes 11 and 12 therefore keeps receiving a List of GarageServicesBean as before, only without duplicates.

Two comments need updating. The field comment currently says membership rests on GarageServicesBean equality, which would become false. The header comment describes selectList only as "kept", and should mention that the choice survives reloads and recreation. The comment in onItemClick about every row's icon matching selectList stays true.

The only new import is android.os.Bundle, needed for the two state methods. Everything else comes from the platform (TextUtils, Serializable, List) or from fields the class already has.

A test should pin down three things. First, a reload that delivers fresh beans with the same titles keeps the previously chosen rows checked. Second, tapping such a row removes it rather than adding a second copy, so the "list" result has one entry per title in tap order. Third, recreating the activity with a selection in place and then pressing "完成" still returns that selection with RESULT_OK. The existing GarageApplyTest, which opens the picker from an Intent, is the natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a pageable list of garage services, or of equipment when started with the type "device",
  * and lets the user check and uncheck items. Checked items are kept in selectList and marked with
- * a check icon in each row. Tapping the send button returns them as a Serializable under "list"
+ * a check icon in each row; the choice survives list reloads and activity recreation, and each
+ * item is held at most once. Tapping the send button returns them as a Serializable under "list"
  * with RESULT_OK, and GarageApplyActivity reads them under codes 11 and 12.
  */
 package cn.com.rendavia.auto.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +85,38 @@
     protected int layoutID = R.layout.layout_refresh_recycler_address;
 
     /**
-     * Items the user has checked, in tap order. Membership and removal rely on GarageServicesBean
-     * equality, which also decides the check icon in convert.
+     * Items the user has checked, in tap order. Membership and removal go through indexOfSelected,
+     * which also decides the check icon in convert, so freshly loaded or restored beans still
+     * match the entries already chosen.
      */
     private List<GarageServicesBean> selectList=new ArrayList<>();
+
+    private static final String STATE_SELECT_LIST = "select_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across rotation and process recreation; the beans are already
+        // Serializable, since the same list is returned through the result Intent.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if(saved instanceof List){
+            selectList.clear();
+            for(Object item : (List<?>) saved){
+                if(item instanceof GarageServicesBean){
+                    selectList.add((GarageServicesBean) item);
+                }
+            }
+            if(mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     protected CommonAdapter<GarageServicesBean> getAdapter() {
@@ -95,7 +125,7 @@
             public void convert(ViewHolder holder, GarageServicesBean addressBean, int position) {
                 holder.setText(R.id.txt_item_title, addressBean.getTitle());
                 ImageView img_check=((ImageView) holder.getView(R.id.img_check));
-                if(selectList.contains(addressBean)){
+                if(indexOfSelected(addressBean)>=0){
                     img_check.setImageResource(R.drawable.icon_check_select);
                 }else {
                     img_check.setImageResource(R.drawable.icon_check_def);
@@ -107,10 +137,14 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A tap toggles the item and redraws the whole list, so every row's check icon
                 // matches selectList.
-                if(selectList.contains(mList.get(position))){
-                    selectList.remove(mList.get(position));
+                // Removal goes by index so a stale entry from before a reload is dropped instead of
+                // a second copy of the same item being added.
+                GarageServicesBean item = mList.get(position);
+                int index = indexOfSelected(item);
+                if(index>=0){
+                    selectList.remove(index);
                 }else {
-                    selectList.add(mList.get(position));
+                    selectList.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -128,6 +162,28 @@
         // Stores the parsed page in the inherited dataTempList field and also returns it.
         return dataTempList = new GsonUtils<GarageServicesBean>(GarageServicesBean.class, display)
                 .fromJsonList();
+    }
+
+    /**
+     * Returns the position in selectList of the entry matching bean, or -1. Entries match when
+     * equal or when both carry the same non-empty title, because every page load and every
+     * restore builds new bean instances for the same items.
+     */
+    private int indexOfSelected(GarageServicesBean bean) {
+        if(bean == null){
+            return -1;
+        }
+        for(int i = 0; i < selectList.size(); i++){
+            GarageServicesBean selected = selectList.get(i);
+            if(bean.equals(selected)){
+                return i;
+            }
+            if(selected != null && !TextUtils.isEmpty(bean.getTitle())
+                    && TextUtils.equals(bean.getTitle(), selected.getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
